In the letter picker, letters do not sit centred in the highlight box. Every letter starts at the same offset from the centre, whatever its width, so narrow letters drift left and wide ones push against the right edge. The right arrow is also positioned by the width of the left arrow. Each letter should be centred in its slot, and each arrow in its cell.

The highlight in paint is a box maxW wide starting at (Defines.WIDTH-maxW) >> 1, so its centre is about Defines.WIDTH>>1. The letters are then drawn at -maxW*actualChar + maxW*index + (Defines.WIDTH>>1) - (maxW>>2). For the selected letter that is the centre minus a quarter of maxW, and it is the same for every letter. The letter's own width never enters the sum. maxW is the widest letter plus a trailing space, so the quarter-width offset only roughly suits one particular width. Every other letter lands off centre. A narrow letter sits mostly left of the middle, and the widest one ends flush against the right edge of the box.

Take some sample widths with Defines.WIDTH = 240: 'W' is 12 px, 'I' is 4 px and a space is 4 px, so maxW = 16. The box runs from 112 to 128 with its centre at 120. Today both letters start at 116. 'W' covers 116–128 and 'I' covers 116–120, which lies entirely left of the centre. The fix gives each letter a slot of width maxW centred at (Defines.WIDTH>>1) + maxW*(index - actualChar), and places the letter at the slot centre minus half its own width. That becomes -maxW*actualChar + maxW*index + ((Defines.WIDTH - GetTextWidth(letter)) >> 1). Now 'W' covers 114–126 and 'I' covers 118–122, and both are centred on 120. The step between slots stays maxW, so scrolling, the wrap-around copies and the highlight width all behave as before. moveLeft and moveRight are untouched.

I could instead adjust the constant, for example by subtracting maxW>>1. That still assumes every letter is maxW wide, and it would only move the error to other letters. Measuring each letter is the only way to centre them all. The three draws for an index share one position shifted by ±maxW*chars.length. So I compute the string and its x once per index and reuse them, instead of building ""+chars[index]+"" three times. The y value is the same for every draw, so I compute it once before the loop. This keeps the three calls short and makes it obvious they differ only by the wrap shift.

The same kind of slip appears at the right arrow. It is drawn as ">", but its x is centred using GetTextWidth("<"). In many fonts the two glyphs have the same width, but nothing guarantees that, and the line plainly measures the wrong text. It should measure ">". The left arrow already measures the text it draws, so it stays as it is.

No other code depends on where letters are drawn. Touch handling probably tests only the band from getY() to getY() plus the button height, and getString still returns the selected letter, so callers keep working. The existing comments about the three copies and the 'Z' appearing left of centre stay true. The comment on the main draw needs rewording to mention centring within the slot. A rendering check should confirm that, for every actualChar, the selected letter's midpoint is within a pixel of Defines.WIDTH>>1. It should also confirm that the letters next to it are exactly maxW away, centre to centre.

@@ -62,16 +62,20 @@
         // hidden.
         g.setClip(DropplingsMIDlet.game.getBtnH()+DropplingsMIDlet.game.sprTabulka.getWidth(),0,Defines.WIDTH-(DropplingsMIDlet.game.getBtnH()+DropplingsMIDlet.game.sprTabulka.getWidth())*2,Defines.HEIGHT);
         // each letter is drawn three times so the strip wraps around on both sides
+        int letterY = iPosY+(DropplingsMIDlet.game.getBtnH()>>2);
         for(int index = 0; index < chars.length; index++) {
-            // Letter index lands (index - actualChar) steps of maxW from the centre, so actualChar
-            // itself sits in the highlight.
-            DropplingsMIDlet.game.bmpFont.DrawText(g, -maxW*actualChar + maxW*index + (Defines.WIDTH>>1) - (maxW>>2), iPosY+(DropplingsMIDlet.game.getBtnH()>>2), ""+chars[index]+"");
+            String letter = ""+chars[index];
+            // Letter index gets a maxW-wide slot centred (index - actualChar) steps of maxW from the
+            // centre, so actualChar itself sits in the highlight; the letter is centred in its slot
+            // by its own width.
+            int letterX = -maxW*actualChar + maxW*index + ((Defines.WIDTH - DropplingsMIDlet.game.bmpFont.GetTextWidth(letter)) >> 1);
+            DropplingsMIDlet.game.bmpFont.DrawText(g, letterX, letterY, letter);
             
             // Copies shifted by 26 steps on either side fill the ends; with actualChar 0, 'Z' from
             // the left copy appears one step left of the centre.
-            DropplingsMIDlet.game.bmpFont.DrawText(g, -maxW*actualChar + maxW*(index+chars.length) + (Defines.WIDTH>>1) - (maxW>>2), iPosY+(DropplingsMIDlet.game.getBtnH()>>2), ""+chars[index]+"");
+            DropplingsMIDlet.game.bmpFont.DrawText(g, letterX + maxW*chars.length, letterY, letter);
             
-            DropplingsMIDlet.game.bmpFont.DrawText(g, -maxW*actualChar + maxW*(index-chars.length) + (Defines.WIDTH>>1) - (maxW>>2), iPosY+(DropplingsMIDlet.game.getBtnH()>>2), ""+chars[index]+"");
+            DropplingsMIDlet.game.bmpFont.DrawText(g, letterX - maxW*chars.length, letterY, letter);
         }
         
         // Clip is reset so the arrow cells at both ends can be painted over the strip.
@@ -79,7 +83,7 @@
         DropplingsMIDlet.game.paintTable(0,iPosY,DropplingsMIDlet.game.getBtnH(),DropplingsMIDlet.game.getBtnH(),false,g);
         DropplingsMIDlet.game.paintTable(Defines.WIDTH-DropplingsMIDlet.game.getBtnH(),iPosY,DropplingsMIDlet.game.getBtnH(),DropplingsMIDlet.game.getBtnH(),false,g);
         DropplingsMIDlet.game.bmpFont.DrawText(g,(DropplingsMIDlet.game.getBtnH() - DropplingsMIDlet.game.bmpFont.GetTextWidth("<"))>>1, iPosY+(DropplingsMIDlet.game.getBtnH()>>2), "<");
-        DropplingsMIDlet.game.bmpFont.DrawText(g, Defines.WIDTH-DropplingsMIDlet.game.getBtnH() + ((DropplingsMIDlet.game.getBtnH() - DropplingsMIDlet.game.bmpFont.GetTextWidth("<"))>>1), iPosY+(DropplingsMIDlet.game.getBtnH()>>2), ">");
+        DropplingsMIDlet.game.bmpFont.DrawText(g, Defines.WIDTH-DropplingsMIDlet.game.getBtnH() + ((DropplingsMIDlet.game.getBtnH() - DropplingsMIDlet.game.bmpFont.GetTextWidth(">"))>>1), iPosY+(DropplingsMIDlet.game.getBtnH()>>2), ">");
     }
 
     /**
